When a user requests a verification code on the change-password screen, the success message does not say which phone the code went to. The number comes from the saved account and is never typed here, so someone with an old or second number may wait at the wrong phone. The success message should also show the number, with its middle digits hidden.

The phone on this screen is never typed: requestVerifyCode works with the mobile of the stored user. When the reply carries code 200, the toast shows only R.string.request_code_success and the countdown starts on mBtnGetCode. Nothing in that message tells the user where to look. Somebody whose account still holds an old number sees a success and a running countdown, and has no hint that the code is going to a phone they no longer carry.

The success toast is the natural place to say it, because that is the moment the user reaches for a phone. A permanent label would need a layout change, and a formatted message would need a new string resource, while the existing text followed by a space and the number needs neither. I fetch the existing text with getString and join the number to it, so the toast gets a String, just as it already does for value.getMsg(). I prefer to hide the middle digits, since the user only has to recognise their own number and the toast may be seen by others. The first three and last four characters are enough for that.

I work out the masked number just before getVerify is called, after the validator's early return. That gives the callback a final local to capture, which phone cannot be because it is assigned more than once. It also means the toast names the number the request was actually made for, even if the stored user changes before the reply arrives. A missing saved user leaves phone null, and the validator stops that case before the masking, so the helper needs no null handling of its own.

Take a stored mobile of 13812345678. Today a 200 reply shows the success text alone; with the new lines it shows the same text followed by 138****5678. The helper hides positions from index 3 up to, but not including, length minus 4, so eleven digits lose exactly four. A value of seven characters or fewer has no middle to hide and comes out whole; for instance 1234567 stays 1234567. I accept that, since such a value probably never passes the phone check, and it is the user's own number anyway. The output always has the same length as the input.

A rejected reply still shows the server's message, and the countdown still starts only on 200. A test should store a user with a known mobile, answer the code request with 200, and pin that the toast contains 138****5678 and not the full number; a second case with another code should see only the server's message. ProfileTest already obtains a ChangePwdActivity, so it is probably the place for this. It still has to be checked whether anything there compares the success toast with the bare resource text, because that comparison would need the longer message. ManagerSafeActivity only calls start, which is not affected.

@@ -99,8 +99,24 @@
     }
 
     /**
+     * Keeps the first three and last four characters and hides the rest, which is enough for users
+     * to recognise their own number. A value too short to have a middle part is returned whole.
+     */
+    private static String maskPhone(String phone) {
+        final int shownHead = 3;
+        final int shownTail = 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean hidden = i >= shownHead && i < phone.length() - shownTail;
+            masked.append(hidden ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
      * The phone is never typed on this screen. A missing saved user leaves it null, so the
-     * validator reports the error and no request is sent.
+     * validator reports the error and no request is sent. Because the user does not enter the
+     * number, the success message names it in masked form.
      */
     private void requestVerifyCode() {
         String phone = null;
@@ -115,6 +131,8 @@
             return;
         }
 
+        // Fixed before the request, so the message names the number the code was requested for.
+        final String maskedPhone = maskPhone(phone);
         Http.getInstance().getVerify(phone, C.verify.NORMAL, new Observer<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -126,7 +144,8 @@
                 // Only code 200 counts as success, and the countdown starts only then, so a
                 // rejected request does not start it.
                 if (200 == value.getCode()) {
-                    ToastUtil.getInstance().show(R.string.request_code_success);
+                    ToastUtil.getInstance().show(
+                            getString(R.string.request_code_success) + " " + maskedPhone);
                     countdownHelper.start(ChangePwdActivity.this, mBtnGetCode);
                 } else {
                     ToastUtil.getInstance().show(value.getMsg());
